The image side of DataService is only lightly tested. There is one positive check that a fetched image reaches the disk cache. That check's folder-searching logic is written inline, so no other test can reuse it. Nothing confirms that two different images get separate cache files, that fetching the same image again returns the same image, that a failed fetch leaves nothing on disk, or that refused image fetches free their connections the way refused JSON requests do. The `shown` helper also fails with a bare cast error when a view holds the wrong drawable. Cover these cases.

Right now the disk cache has exactly one test. `downloadedImagesAreKeptOnDisk` fetches `/images/kept.png` through `DataService.getInstance().getBitmap`. It then builds a path relative to the Robolectric temp base: the external cache dir, then `ImageCache`, then `AbstractCache.getFileNameForKey(url)`. It walks every sibling run folder under the parent and ORs together whether that relative path exists in any of them. The walk is needed because DataService is one instance per process, so its cache folder belongs to whichever app the JVM started first, not necessarily to the current test's app.

That walk is the awkward part. It sits inside the one test that needs it, so a second cache assertion would have to copy it. It also only answers yes or no. A test that wants to look at the file itself, for example its length, or that wants to assert the file is absent, has nothing to call. So the first thing I want is a private helper that does the same search and returns the file it finds, or null when no run folder holds it.

The helper keeps the search exactly as the test does it now: same temp base, same relativize against `context.getExternalCacheDir()`, same `ImageCache` folder and key mapping, and the same loop over `here.getParent().toFile().listFiles()`. The only difference is that it returns the first match instead of OR-ing booleans. For `kept.png`, the old code gives `kept == true` whenever any run folder has the file. The new helper gives that same file (non-null) in exactly those cases and null in exactly the cases where the old loop left `kept` false. So `assertNotNull(cachedImage(url))` is at least as strict as the old `assertTrue(kept)`. On top of that I check `kept.length() > 0`, because an empty file would not spare the next download.

The helper needs `context`, which the test methods already use as an inherited field of AppTest. So the helper is an instance method, unlike the static `shown`. The comment that explained the search moves onto the helper, and the test body keeps only what it asserts.

`shown` is the second weak spot. Its Javadoc admits that any drawable other than a BitmapDrawable makes the cast throw. A placeholder that is a vector or a colour drawable would then surface as a ClassCastException pointing into the helper, and a view with no drawable at all would surface as a NullPointerException. I prefer an assertion first, `view.getDrawable() instanceof BitmapDrawable`, with a message that prints the drawable it found. For a null drawable, the old code dies on `.getBitmap()` of a null cast result; the new code fails with "not a bitmap: null". For a BitmapDrawable, both return the same bitmap. This tightens the check without loosening anything, and the Javadoc changes to say it fails the test rather than throws.

Next come the cases the cache should honour. The first is that two URLs in the same folder must not share a file. If `getFileNameForKey` collapsed them, say by keeping only the folder or the extension, the second download would overwrite the first and the cache would serve the wrong picture. I use two images the stub server already serves, `/images/kept.png` and `/images/metro-1.png`. I fetch both, assert their key file names differ with `assertNotEquals`, and assert each one is found on disk. `assertNotEquals` needs a new static import from org.junit.Assert, which the file already draws its other assertions from.

The second case is that a repeated fetch returns the same image. The first test notes that the server's `metro-1.png` is 200 px wide. I don't want to tie this new test to a literal size obtained through a different path, so I only require that the second `getBitmap` for the same URL comes back non-null with the first answer's width and height. Whether the second answer comes from memory or from disk is up to DataService. Either way, a cache that returns a truncated or mis-decoded file shows up here.

The third case is that a failure is not cached. If DataService wrote something to the cache for a URL the server refused, that entry would probably keep standing in for the image even after the server had it. I fetch `/images/missing.png`, expect `getBitmap` to give null, and expect the helper to find no file. This test relies on the decoder treating a missing stream as a device does. The placeholder test already annotates itself with `GraphicsMode.Mode.NATIVE` for that reason, so I reuse the same annotation and comment. In the default mode, decoding an error body would probably produce a fake bitmap and hide the failure. Whether `getBitmap` returns null for a refused fetch is inferred from the placeholder path, which only makes sense if it does. That is worth checking when the test first runs.

The fourth case mirrors `refusedGetsFreeTheirConnection` for images. That test relies on a limit of two connections per host: a third refused GET only completes if the first two released their connections, so a leak shows up as a hang, not as a wrong value. Image fetches probably go through the same client and could leak the same way if the error path skips closing the body. I run three refused image fetches, each to a different missing path (`missing-0.png`, `missing-1.png`, `missing-2.png`) so no in-memory hit can short-circuit one. Each must give null, again under NATIVE graphics.

I considered adding a non-round map icon case next to `theMapIconIsDrawnRoundIntoTheGivenBitmap`. I decided against it because I cannot say from these lines what the `true` argument controls or what colours `icon.png` has in its corners. An assertion on those would be a guess. The cache and connection cases rest only on behaviour the existing tests already depend on: fetching known images, the key mapping, the run-folder search, and the connection limit.

The file header lists what the class tests. Its phrases "the on-disk image cache" and "connection release after refused requests" no longer cover everything, so I widen them to mention one file per URL, none for a failed fetch, and refused image fetches. The per-process note that follows stays as it is, since the helper still depends on it.

Nothing here changes production code, names other files use, or any existing assertion's meaning. `downloadedImagesAreKeptOnDisk` keeps its name and gets one extra check. `shown` keeps its signature. The new tests each pin one property: distinct files per URL, a stable repeat fetch, no file after a failed fetch, and no leaked connection after refused image fetches.

@@ -1,7 +1,8 @@
 /*
  * Tests DataService against the stub server: images loaded into real screens, the on-disk image
- * cache, map-icon rounding, the placeholder for a photo that cannot be fetched, connection release
- * after refused requests, and non-ASCII form posts. DataService is one instance per process, so
+ * cache (one file per URL, none for a failed fetch), map-icon rounding, the placeholder for a photo
+ * that cannot be fetched, connection release after refused requests and refused image fetches, and
+ * non-ASCII form posts. DataService is one instance per process, so
  * its disk cache folder belongs to whichever app the JVM started first. Results are read back from
  * the ImageViews' drawables.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,10 +45,32 @@
 public class DataServiceTest extends AppTest {
 
     /**
-     * Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
+     * The view must hold a BitmapDrawable; any other drawable, or none, fails the test with the
+     * drawable it found.
      */
     private static Bitmap shown(ImageView view) {
+        assertTrue("not a bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The disk cache lives in the files of the first app this JVM started (DataService is one per
+     * process), so the file for a URL is looked for in every app's cache folder. The expected path
+     * is expressed relative to the temp base, so it can be resolved under each sibling run folder;
+     * its name comes from AbstractCache's mapping of the URL key. Gives null if no run folder
+     * under the shared parent holds the file.
+     */
+    private File cachedImage(String url) {
+        Path here = RuntimeEnvironment.getTempDirectory().getBasePath();
+        Path file = here.relativize(context.getExternalCacheDir().toPath()).resolve("ImageCache")
+                .resolve(AbstractCache.getFileNameForKey(url));
+        for (File run : here.getParent().toFile().listFiles()) {
+            File candidate = run.toPath().resolve(file).toFile();
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,20 +94,35 @@
     public void downloadedImagesAreKeptOnDisk() {
         String url = server.baseUrl() + "/images/kept.png";
         assertNotNull(DataService.getInstance().getBitmap(url));
-        // The cache lives in the files of the first app this JVM started (DataService is one per
-        // process): look in every app's cache folder.
-        Path here = RuntimeEnvironment.getTempDirectory().getBasePath();
-        // The expected cache file is expressed relative to the temp base, so it can be resolved
-        // under each sibling run folder. Its name comes from AbstractCache's mapping of the URL
-        // key.
-        Path file = here.relativize(context.getExternalCacheDir().toPath()).resolve("ImageCache")
-                .resolve(AbstractCache.getFileNameForKey(url));
-        boolean kept = false;
-        // The check passes if any run folder under the shared parent holds the file.
-        for (File run : here.getParent().toFile().listFiles()) {
-            kept |= run.toPath().resolve(file).toFile().exists();
-        }
-        assertTrue(kept);
+        File kept = cachedImage(url);
+        assertNotNull(kept);
+        // a file that exists but holds nothing would not spare the next download
+        assertTrue(kept.length() > 0);
+    }
+
+    @Test
+    public void eachImageHasItsOwnCacheFile() {
+        String kept = server.baseUrl() + "/images/kept.png";
+        String metro = server.baseUrl() + "/images/metro-1.png";
+        assertNotNull(DataService.getInstance().getBitmap(kept));
+        assertNotNull(DataService.getInstance().getBitmap(metro));
+        // Two URLs in the same folder must not map onto one file, or the second download would
+        // overwrite the first.
+        assertNotEquals(AbstractCache.getFileNameForKey(kept), AbstractCache.getFileNameForKey(metro));
+        assertNotNull(cachedImage(kept));
+        assertNotNull(cachedImage(metro));
+    }
+
+    @Test
+    public void aCachedImageComesBackTheSame() {
+        String url = server.baseUrl() + "/images/metro-1.png";
+        Bitmap first = DataService.getInstance().getBitmap(url);
+        Bitmap again = DataService.getInstance().getBitmap(url);
+        assertNotNull(first);
+        assertNotNull(again);
+        // The second answer may come from memory or from disk, but it must be the same image.
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(first.getHeight(), again.getHeight());
     }
 
     @Test
@@ -120,12 +159,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a missing stream as a device does
+    public void anImageThatCannotBeFetchedIsNotKeptOnDisk() {
+        String url = server.baseUrl() + "/images/missing.png";
+        assertNull(DataService.getInstance().getBitmap(url));
+        // A cached failure would keep standing in for the image even once the server has it.
+        assertNull(cachedImage(url));
+    }
+
+    @Test
     public void refusedGetsFreeTheirConnection() {
         // two connections to a host at most: a third request waits for one to be freed
         for (int i = 0; i < 3; i++) {
             // Each null is a refused request. The third one only completes if the first two
             // released their connections.
             assertNull(DataService.getInstance().getJSON(server.baseUrl() + "/missing", false));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a missing stream as a device does
+    public void refusedImagesFreeTheirConnection() {
+        // The same two-connection limit as for JSON: the third fetch only completes if the first
+        // two released theirs. Each path differs so that no fetch is answered from memory.
+        for (int i = 0; i < 3; i++) {
+            assertNull(DataService.getInstance().getBitmap(server.baseUrl() + "/images/missing-" + i + ".png"));
         }
     }
 
